Every lead these tests store belongs to exhibitor 11, the exhibitor who is logged in. So nothing checks that the lead list shows only that exhibitor's leads. A lead of another exhibitor could show up in the list or its subtitle, match a search, or be removed along with a deletion, and every test would still pass. The tests should store a lead for a second exhibitor and pin three things: it never shows in exhibitor 11's list or search, that exhibitor sees only their own lead after logging in, and deleting from the list leaves it stored.

The setup logs in exhibitor 11, stores Maria Berg of Acme and Otto Kurz of Zeta, and opens the list from the scan screen's menu. The helper that stores a lead always sets eid 11. Its comment says this is so that both leads appear in that exhibitor's list. The list is therefore assumed to be scoped to the logged-in exhibitor, but no test can tell a scoped list from one that simply shows the whole table. With only eid-11 rows stored, both readings give the same two rows, the same "2 leads" subtitle and the same search result.

That is the gap I want to close. Nothing in the current cases would notice if the list query dropped its exhibitor condition, if the subtitle counted the table instead of the list, or if the search filter ran over all stored leads. The same holds if a deletion reached more rows than the one chosen. These are the ways a shared device at a fair can show one exhibitor's contacts to another, so they deserve explicit checks.

First I need a way to store a lead for a different exhibitor. I do not want to copy the helper's body. Instead I give the helper an eid parameter in a three-argument form. The existing two-argument form stays and delegates with 11. The setup keeps calling it unchanged, and its comment about eid 11 moves into the short delegating form, where it is still true. Inside the general form the comment becomes a plain statement that the exhibitor id decides whose list shows the lead.

Second, the new cases need a list opened after the foreign lead is stored. The list built in setup already read the table before that lead existed. The second existing test already does this inline: it builds a LeadListActivity, takes android.R.id.list and idles the main looper so rows are laid out. I extract those two lines into a small helper that returns a fresh ListView. The existing test then uses it for its `again` list, which behaves exactly as before, and the new tests share it.

Third, I want assertions that name the rows rather than only counting them. A count of 2 would also pass if one of exhibitor 11's leads were swapped for the foreign one. A helper collects the names of the adapter's items from getItemAtPosition in list order. I then compare against Arrays.asList of the expected names. This also keeps checking the newest-first order the setup arranges by making Maria Berg's TIMESTAMP 60 smaller. It needs imports for ArrayList, Arrays and List from java.util, placed with the java.io imports. The helper parameter should not be called `list`, because that would shadow the field, so I call it `shown`.

The foreign lead is Mara Fremd of exhibitor 12, company Acme. I choose the name on purpose. It starts with "Mar", so the existing search for "Mar" would find her next to Maria Berg if filtering ran over unscoped rows. It shares Acme with Maria Berg, so a company match leaking across exhibitors would also show.

The first new case stores that lead and opens a fresh list. It checks that the subtitle still reads "2 leads" and that the rows are exactly Otto Kurz then Maria Berg. It then types "Mar" with submit false, as the existing test does, and expects only Maria Berg. Next it clears the query to the empty string and expects both exhibitor-11 rows back, still without Mara Fremd. That pins that clearing the search reloads the scoped list rather than the table. Finally it asserts that Lead.count is 3, so the foreign lead is really stored and only hidden. Without that last check, the case could pass because the lead never got saved.

Take the "Mar" search as an example. Today only two leads exist, so "Mar" gives one row, Maria Berg, whether or not the list is scoped. With the foreign lead stored, a scoped list still gives the single row Maria Berg. A list that searched the whole table would give two rows, Maria Berg and Mara Fremd, and the names assertion fails. Likewise the unfiltered fresh list gives Otto Kurz and Maria Berg when scoped. Unscoped, it gives three rows and a subtitle that is no longer "2 leads".

The second new case looks from the other side. After storing the foreign lead it calls TestData.login(12) and opens a fresh list, which must hold Mara Fremd alone. It then logs back in as 11 and opens another fresh list, which must again hold Otto Kurz and Maria Berg. This catches a list that caches its first exhibitor, or that reads the exhibitor from somewhere other than the current login. I deliberately do not assert the subtitle for a single lead. Its singular wording is not something these lines show, and guessing it would make the case brittle for the wrong reason.

The third case covers deletion. With the foreign lead stored, it long-presses row 1 of a fresh list, which is Maria Berg given the newest-first order. It chooses the first context-menu entry and confirms with the positive button, exactly as the existing deletion does. After idling the looper the list must hold only Otto Kurz. Lead.count must be 2, and Lead.findById for the foreign lead's id must still return a lead named Mara Fremd. A delete that matched on company, or cleared more than the chosen id, would fail one of those checks.

Several edge cases need care. The activity built in setup stays alive next to the fresh one, so both lists exist at once. I always act on the fresh list and read the latest alert dialog right after the long press, as the existing test does, so the dialog belongs to that press. Row 1 is laid out after the idle inside the fresh-list helper. The existing second test already relies on getChildAt(1) after the same idle, so I expect the child to be there. Logging back in as 11 matters for the second case only within the case. Each test runs with fresh setup, so no state leaks into the others.

I considered folding the foreign lead into the setup. That would change what the existing tests measure. Their Lead.count of 1 after deletion would become 2, which loosens nothing but rewrites a check that is fine as it is. Keeping the foreign lead inside the new cases leaves the setup and its description true. I also considered asserting on raw child views rather than adapter items. Adapter items are what the existing search assertion already uses, and they do not depend on how many rows happen to be laid out.

The class comment says the tests run on two stored leads of exhibitor 11. That stays true of the setup, but it no longer describes the whole file, so I extend it to mention the exhibitor-12 lead kept out of the list. No production code changes here, and nothing outside this test class uses these private helpers. The two-argument helper keeps its signature and behaviour, and the existing checks stay exactly as strict as before.

@@ -38,8 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** Lead list, lead view, OCR view and full-size image on two stored leads of exhibitor 11. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Lead list, lead view, OCR view and full-size image on two stored leads of exhibitor 11, and a
+ * lead of exhibitor 12 that must stay out of exhibitor 11's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeadScreensTest {
 
@@ -102,8 +108,7 @@
         assertEquals("Call back", Lead.findById(Lead.class, lead.getId()).getComment());
         assertTrue(view.isFinishing());
         // Opened again from the list, the lead shows its priority, and a comment save keeps it.
-        ListView again = Robolectric.buildActivity(LeadListActivity.class).setup().get().findViewById(android.R.id.list);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView again = freshList();
         again.performItemClick(again.getChildAt(1), 1, 0);
         LeadViewActivity reopened = next(LeadViewActivity.class);
         ((EditText) reopened.findViewById(R.id.comment)).setText("Call again");
@@ -144,10 +149,60 @@
         assertTrue(zoom.getDrawable().getIntrinsicWidth() > 0);
     }
 
+    @Test
+    public void listLeavesOutOtherExhibitorsLeads() {
+        // Mara Fremd of exhibitor 12 also starts with "Mar" and works at Acme, so a list or search
+        // that ignored the exhibitor would show her next to Maria Berg.
+        lead(12, "Mara Fremd", "Acme");
+        ListView fresh = freshList();
+        LeadListActivity activity = (LeadListActivity) fresh.getContext();
+        assertEquals("2 leads", activity.getSupportActionBar().getSubtitle());
+        assertEquals(Arrays.asList("Otto Kurz", "Maria Berg"), names(fresh));
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menuSearch).getActionView();
+        search.setQuery("Mar", false);
+        assertEquals(Arrays.asList("Maria Berg"), names(fresh));
+        // Clearing the query brings back both of exhibitor 11's leads and still not the third.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Otto Kurz", "Maria Berg"), names(fresh));
+        // The lead of exhibitor 12 is stored, only hidden: the table holds all three.
+        assertEquals(3, Lead.count(Lead.class));
+    }
+
+    @Test
+    public void otherExhibitorSeesOnlyOwnLeads() {
+        lead(12, "Mara Fremd", "Acme");
+        // Logged in as exhibitor 12, the list holds that exhibitor's lead alone.
+        TestData.login(12);
+        assertEquals(Arrays.asList("Mara Fremd"), names(freshList()));
+        // Back as exhibitor 11, the two leads of setup list again without the third.
+        TestData.login(11);
+        assertEquals(Arrays.asList("Otto Kurz", "Maria Berg"), names(freshList()));
+    }
+
+    @Test
+    public void deletingKeepsOtherExhibitorsLead() {
+        Lead foreign = lead(12, "Mara Fremd", "Acme");
+        ListView fresh = freshList();
+        // Long press on row 1, Maria Berg, Delete in the context menu, Yes.
+        fresh.getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Otto Kurz"), names(fresh));
+        // Only the chosen lead left the table; exhibitor 12's lead is still stored.
+        assertEquals(2, Lead.count(Lead.class));
+        assertEquals("Mara Fremd", Lead.findById(Lead.class, foreign.getId()).getName());
+    }
+
     private static Lead lead(String name, String company) {
+        // Eid 11 matches the logged-in exhibitor, so both leads appear in that exhibitor's list.
+        return lead(11, name, company);
+    }
+
+    private static Lead lead(int eid, String name, String company) {
         Lead lead = new Lead();
-        // Eid 11 matches the logged-in exhibitor, so both leads appear in that exhibitor's list.
-        lead.setEid(11);
+        // The exhibitor id decides whose list shows the lead.
+        lead.setEid(eid);
         lead.setName(name);
         lead.setCompany(company);
         lead.setComment("Met at booth");
@@ -165,4 +220,20 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Opens the list anew, so it reads what the table holds now, and lays out its rows. */
+    private static ListView freshList() {
+        ListView fresh = Robolectric.buildActivity(LeadListActivity.class).setup().get().findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Names of the leads the list holds now, in list order. */
+    private static List<String> names(ListView shown) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++) {
+            names.add(((Lead) shown.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
 }
